The log that `AcceptClient.execute` and `executeUpdate` write is supposed to hold one line per failed statement, but it often does not. The text written for a failure is the prepared statement's own text. That text probably carries the bound mail body, which normally contains line breaks, so one failure can spread over many lines.

When the statement was built and then rejected, the log also leaves out the driver's reason. Each failure should become exactly one line that holds both the statement and the reason, so the log can be read and counted line by line.

Both `execute` and `executeUpdate` handle a `SQLException` the same way. They write `pstmt != null ? pstmt.toString() : String.valueOf(e)` followed by `"\r\n"` to a `FileWriter`. The doc comment on `execute` promises that a `SQLException` "is written to the log file as one line". The code only adds a line ending at the end, though. It does nothing about line breaks already inside the text it writes.

The first case is when the statement was built. Then the text is `pstmt.toString()`. `iPreparedStatement` is a wrapper from the common sql package, and its `toString` probably renders the SQL with the bound values. Among those values is the `html` argument that becomes the `DATA LONG` column, which holds the mail head and body. A mail body almost always contains CR/LF.

Suppose the body is `"<p>a\r\nb</p>"`. Today the log gets the text up to `<p>a`, then a break, then `b</p>` and the rest, and then the closing `"\r\n"`. That is two lines for one failure. A body with fifty lines gives fifty. Anyone counting failures by counting lines, or grepping for one dto, gets the wrong answer.

The second case is when `getPreparedStatement` itself fails. Then only `String.valueOf(e)` is written, which for a `SQLException` is the class name, a colon and the message. Driver messages commonly end with a newline, and some span several lines. A message `"bad value\n"` becomes `java.sql.SQLException: bad value`, then a newline, then our `"\r\n"`. That leaves an empty line in the log, which again breaks the one-line count.

There is a second weakness next to this one. When the statement was built and `executeUpdate` then throws, only the statement text is logged and `e` is dropped entirely. The log shows what was tried but never why it failed, which makes it useless for the obvious failures. The DDL in `createQuery` shows how easy those are to hit. `SEQ` allows 16 bytes, several columns are short `CHAR`s, and `ATTACH_COUNT` is `NUMBER(1)`. I treat both problems as one task: a failure should produce one self-contained line.

I want a single helper that builds the failure line from the statement, which may be null, and the exception. Both catch blocks will call it, so the two methods cannot drift apart. The line starts with the statement text when there is one, then `" : "`, then `String.valueOf(e)`. After the main exception it appends any exceptions reached through `getNextException`, each after `" ; "`. JDBC drivers use that chain to carry extra detail, and it belongs with the reason.

Walking the chain needs a bound. A badly behaved driver could build a cycle, so I cap the walk at a small constant, ten links. A cycle then cannot hang the loop, and a real chain is never that long for a single update. I also stop if a link points back at `e` itself, which is the cheap obvious cycle.

The finished string then goes through a second small helper that folds line breaks. It replaces every run of CR and LF characters with a single space. A run at the very end adds nothing, so a driver message ending in `"\n"` leaves no trailing blank. I fold runs rather than replacing each character. That way `"\r\n"` in the body becomes one space, not two, and the text stays close to how it reads in the mail.

I considered a simpler `replace("\r\n", " ")` followed by replacing the lone `\r` and `\n`. That works, but it turns `"\n\n"` into two spaces and a trailing `"\n"` into a trailing space. I also considered escaping the breaks as a literal backslash-n. That keeps more information, but it changes how the body text reads in the log, and with HTML it gets confusing next to real backslashes. Folding to spaces is the least surprising choice for a human-read log. The helper uses `StringBuffer`, as `createQuery` already does.

I leave the `"\r\n"` terminator and the overwrite-on-each-call behaviour exactly as they are. The catch still catches only `SQLException`. Closing in the `finally` blocks through `closeQuietly` is untouched, and so are the returned counts. In `execute`, `pstmt` is still reset to null at the top of each iteration. So a failing `getPreparedStatement` still logs only the exception, never a stale earlier statement. The inline comment there says the exception text is logged "instead", and I reword it to say that only the exception text is logged.

The doc comments need to match. The class comment gains a sentence saying each failed statement is one line, regardless of breaks in the statement or the message. The `execute` comment says the line holds the statement text and the exception text. The `executeUpdate` comment says its failure is logged in the same form. The existing caller constructs `AcceptClient` with a connection, calls `execute`, and checks only the returned count of 2. None of that depends on log content, so it keeps working.

Here is the first example after the change. The statement's text contains `"<p>a\r\nb</p>"` and the insert is rejected with message `"bad value\n"`. The log gets the statement text with `<p>a b</p>`, then `" : java.sql.SQLException: bad value"`, then `"\r\n"`. That is exactly one line.

In the second example the statement could not be built and the exception message is `"x\ny"`. Today the log gets `java.sql.SQLException: x`, a break, `y`, and a break, which is two lines. After the change it is one line, `java.sql.SQLException: x y`.

Edge cases remain. If `toString` on the statement returns null, appending to a `StringBuffer` yields `"null"`, which is what plain concatenation gave before. The exception in a catch clause is never null. Empty text gives an empty string. A message made only of line breaks also folds to nothing, so the line is just the class name and colon. Leading breaks become one leading space, which is harmless.

A test should pin down several things. Make one dto fail with a body holding `"\r\n"` and check the log has exactly as many lines as failures. Check the line contains both the statement text and the exception text. Check that a message ending in a newline leaves no blank line behind. For `executeUpdate`, a failing dto should yield a one-line log and a return of 0, as now.

@@ -13,7 +13,8 @@
 
 /**
  * Runs AcceptDto statements against one connection. The no-argument constructor leaves the
- * connection null.
+ * connection null. Each failed statement is logged as exactly one line, whatever line breaks the
+ * statement text or the driver's message contain.
  */
 public class AcceptClient {
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * Runs each queued dto in its own statement and returns the sum of affected rows. A
-	 * SQLException is written to the log file as one line and the loop moves on. The log file is
-	 * overwritten on each call.
+	 * SQLException is written to the log file as one line, holding the statement text and the
+	 * exception text, and the loop moves on. The log file is overwritten on each call.
 	 */
 	public int execute(String logPath) throws IOException {
 		FileWriter fw = new FileWriter(logPath);
@@ -56,8 +57,8 @@
 					pstmt = dtos.get(i).getPreparedStatement(con);
 					cnt += pstmt.executeUpdate();
 				} catch (SQLException e) {
-					// When the statement could not be built, the exception text is logged instead.
-					fw.write((pstmt != null ? pstmt.toString() : String.valueOf(e)) + "\r\n");
+					// When the statement could not be built, only the exception text is logged.
+					fw.write(toLogLine(pstmt, e) + "\r\n");
 				} finally {
 					closeQuietly(pstmt);
 				}
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Runs only the dto given to setDto and returns 0 if it fails with a SQLException.
+	 * Runs only the dto given to setDto and returns 0 if it fails with a SQLException. The failure
+	 * is logged as one line in the same form as execute.
 	 */
 	public int executeUpdate(String logPath) throws IOException {
 		FileWriter fw = new FileWriter(logPath);
@@ -81,13 +83,63 @@
 			pstmt = dto.getPreparedStatement(con);
 			cnt += pstmt.executeUpdate();
 		} catch (SQLException e) {
-			fw.write((pstmt != null ? pstmt.toString() : String.valueOf(e)) + "\r\n");
+			fw.write(toLogLine(pstmt, e) + "\r\n");
 		} finally {
 			closeQuietly(pstmt);
 			fw.close();
 		}
 
 		return cnt;
+	}
+
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
+	/**
+	 * Builds the log line for one failed dto. The statement text comes first when the statement was
+	 * built, then the exception and any exceptions chained to it through getNextException. Line
+	 * breaks are folded so the result never spans more than one line of the log.
+	 */
+	private static String toLogLine(iPreparedStatement pstmt, SQLException e) {
+		StringBuffer line = new StringBuffer();
+
+		if (pstmt != null) {
+			line.append(pstmt.toString());
+			line.append(" : ");
+		}
+		line.append(String.valueOf(e));
+
+		SQLException next = e.getNextException();
+		for (int i = 0; next != null && next != e && i < MAX_CHAINED_EXCEPTIONS; i++) {
+			line.append(" ; ");
+			line.append(String.valueOf(next));
+			next = next.getNextException();
+		}
+
+		return toSingleLine(line.toString());
+	}
+
+	/**
+	 * Replaces every run of CR and LF characters with a single space. A run at the very end is
+	 * dropped, so a driver message ending in a newline adds no trailing space.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		boolean inBreak = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				inBreak = true;
+				continue;
+			}
+			if (inBreak) {
+				out.append(' ');
+				inBreak = false;
+			}
+			out.append(c);
+		}
+
+		return out.toString();
 	}
 
 	private static void closeQuietly(iPreparedStatement pstmt) {
